convertRunLengthToMinutes only understands hours, minutes and a trailing seconds count. For anything else in an ISO 8601-style run length it gives wrong answers without any warning. "P1DT2H" comes out as 720 minutes, because the digits on either side of the skipped D are glued into "12" hours. "PT1.5H" returns null. A week designator is read as a handful of seconds.

The method should understand weeks, days and fractional values on any component, and keep today's results for the inputs it already handles. Input it cannot interpret should come back as null, not as a made-up number, because these values are shown as content lengths.

Today convertRunLengthToMinutes strips every "PT" from the input and walks the rest one character at a time. Digits and dots go into a StringBuilder named sb. An H or h parses sb with Integer.parseInt into firstHour and clears it. An M or m does the same into firstMin. Every other character is silently skipped. Whatever is left in sb at the end is parsed with Double.parseDouble and counted as seconds. The total is divided by 60, rounded with Math.round and returned as a string. Any exception is caught, logged as a warning with the (stripped) input, and turns into a null result.

The root problem is that skipping unknown characters does not close off the number that was being read. A day designator, a week designator, a stray T, or an S in the middle all vanish, and the digits before them run straight into the digits after them. "P1DT2H" has no "PT" substring, so nothing is stripped. P is skipped, 1 is appended, D and T are skipped, 2 is appended, and H then reads "12" as the hour count, which gives "720". The right answer is 1 day plus 2 hours, which is 93600 seconds or "1560" minutes. "P2W" ends with "2" left in sb and is counted as two seconds, so it rounds to "0".

The second problem is that hours and minutes go through Integer.parseInt while trailing seconds go through Double.parseDouble. "PT1.5H" puts "1.5" into sb, the parseInt throws, and the caller gets null even though the value is perfectly meaningful. The same input under the new lines gives 5400 seconds and "90".

I want the parsing to be a real tokenizer. It reads a number, then requires a designator that closes it, and it fails loudly on anything it does not understand. I considered patching the existing loop with two more branches for D and W, and switching the Integer.parseInt calls to Double.parseDouble. That would fix the headline cases but keep the silent skip of unknown characters, so the next unexpected letter would produce the same glued-digit nonsense. I also considered java.time.Duration.parse. It rejects the missing "PT" prefix and the bare trailing number that this method accepts today, and it is not available on older Android API levels. So that would break inputs that work now.

I therefore move the parsing into a private helper, parseRunLengthToSeconds, that returns a double number of seconds. A second helper, secondsPerUnit, maps a designator to its length in seconds. The unit sizes become private constants next to the other constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK. Each is built from the one before, so the arithmetic is visible in one place. The public method keeps its signature, its null check, its pmDuration.replace("PT", "") step, its rounding, its catch block and its log message. The warning text and the value it logs stay exactly as they are. The helpers throw IllegalArgumentException or NumberFormatException, and the existing catch turns those into null, as it already does for a failed parse.

Inside the helper, digits and dots accumulate into a number. Whitespace is skipped without ending the number, which matches today's behaviour for something like "1 5H". Any other character is upper-cased and treated as a designator. P and T are separators in ISO durations, so they are skipped, but only when no number is pending. A pending number before them would otherwise be dropped or merged, so that case throws. W, D, H, M and S close the pending number, which is parsed with Double.parseDouble and multiplied by the unit's seconds. A designator with no number in front of it throws. Any character that is not a known designator throws, from secondsPerUnit when a number is pending in front of it. A number left over at the end is still counted as seconds, as it is today.

M is the awkward case. In ISO 8601, M before the T means months. A month has no fixed length in minutes, and the present code has always read M as minutes wherever it appears, so "P1M" is "1" today. I keep M as minutes everywhere and say so in the Javadoc, rather than guess at a month length and change that result. Years get no designator and are therefore rejected.

Several inputs that work today must keep their values. "PT1H30M45S" becomes "1H30M45S" after the replace. Under the new lines that is 3600 + 1800 + 45 = 5445 seconds, 90.75 minutes, rounded to "91", the same as now. "PT45S" is 45 seconds, and 0.75 rounds to "1" in both versions. "1H30M" without a prefix, lowercase "pt1h30m" (where p and t are now explicit separators rather than ignored letters), a bare "90" and a fractional "PT1M30.5S" all give the same numbers as before. The empty string and a bare "PT" still yield "0", because the helper returns zero seconds when there is nothing to read. A null input still returns null before anything else runs.

Some malformed inputs change results, and that is the point of the task. "PTS", "abc" or "-PT5M" used to return "0" or a number assembled from skipped characters. They now return null, because a designator without a number and an unknown character are errors. "1T2H" used to be read as twelve hours and now returns null. A repeated designator such as "PT1H2H" used to overwrite the earlier value, giving "120". The helper now adds the components, giving "180". That is the natural reading of a list of components, and either answer was only an accident for such input. A number like "1.2.3" fails in Double.parseDouble and returns null, as its hour counterpart did before.

Overflow also shifts slightly. An hour count too large for an int used to throw in Integer.parseInt and return null. With doubles it now yields a large number of minutes. Run lengths of that size are not realistic, so I accept this rather than add an artificial limit.

Callers elsewhere in the program probably treat the result as a display string or parse it back into a number. The return type, the null-on-failure contract and the rounding all stay, so those uses are unaffected. The helpers are private and add no public names. The new constants are private, so nothing outside can start to depend on them.

The method's Javadoc currently explains the example through the internal variable sb and the skipped S, and it names "1.5H" as a failure. Both statements become false, so I rewrite it to describe the accepted designators, the M-is-minutes rule, the trailing seconds and the cases that give null. It keeps the "PT1H30M45S" example and adds "P1DT2H". The helper gets its own short comment listing exactly which inputs throw. I also extend the file header, which currently only mentions duration formatting, with one sentence saying that run lengths may include weeks, days and fractional components.

A test should pin the unchanged cases first: "PT1H30M45S" gives "91", "PT45S" gives "1", "90" gives "2", "" gives "0" and null gives null. It should then cover the new ones: "P1DT2H" gives "1560", "PT1.5H" gives "90", "P2W" gives "20160" and "pt1h30m" gives "90". Finally it should check that "PTS", "1T2H", "P1Y" and "1.2.3H" all give null, so that no future change can bring back the silent skip of unknown characters.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the SDK: version constants computed once at class load, file-size and
  * duration formatting, a device nickname, and "#"-delimited conversions between lists and strings.
+ * Run lengths in convertRunLengthToMinutes may use weeks, days, hours, minutes and seconds, each
+ * with an optional fractional part.
  * changeIntListToString and changeToIntList reverse each other for integer lists. String lists
  * survive the round trip only when no element is empty or contains "#".
  */
@@ -27,6 +29,12 @@
 	public static final String CONTENT_FINISHED = "contentFinished";
 	public static final String IS_PROTECTED = "isProtected";
 	public static final String LOG_TAG = CommonUtils.class.getSimpleName();
+
+	// Length in seconds of each unit accepted by convertRunLengthToMinutes.
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 60.0 * SECONDS_PER_MINUTE;
+	private static final double SECONDS_PER_DAY = 24.0 * SECONDS_PER_HOUR;
+	private static final double SECONDS_PER_WEEK = 7.0 * SECONDS_PER_DAY;
 
 	// This holds the SDK version from sdk.properties
 	public static final String SDK_VERSION;
@@ -109,9 +117,12 @@
 	}
 
 	/**
-	 * Example "PT1H30M45S": after "PT" is removed, H sets the hours to 1 and M sets the minutes to
-	 * 30, while S is skipped and "45" stays in sb as seconds. That gives 5445 s, and 90.75 minutes
-	 * rounds to "91". Null input, or a parse error such as "1.5H", returns null.
+	 * Converts an ISO 8601 style run length to whole minutes, rounded to the nearest minute.
+	 * W, D, H, M and S (in either case) mark weeks, days, hours, minutes and seconds, and any
+	 * component may be fractional. M always means minutes. A number with no designator after it
+	 * counts as seconds. Example "PT1H30M45S" gives 5445 s, and 90.75 minutes rounds to "91".
+	 * "P1DT2H" gives "1560" and "PT1.5H" gives "90". Null input, an unknown character, a
+	 * designator without a number or a malformed number returns null.
 	 */
 	public static String convertRunLengthToMinutes(String pmDuration) {
 		String finalDuration = null;
@@ -119,31 +130,11 @@
 			if (pmDuration == null) {
 				return (finalDuration);
 			}
-			double secondHour = 0, globalSecond = 0, minuteSec = 0;
-			int firstMin = 0, firstHour = 0;
-			StringBuilder sb = new StringBuilder();
 			pmDuration = pmDuration.replace("PT", "");
-			for (int i = 0; i < pmDuration.length(); i++) {
-				if (pmDuration.charAt(i) == 'H' || pmDuration.charAt(i) == 'h') {
-					firstHour = Integer.parseInt(sb.toString());
-					sb = new StringBuilder();
-				} else if (pmDuration.charAt(i) == 'M'
-						|| pmDuration.charAt(i) == 'm') {
-					firstMin = Integer.parseInt(sb.toString());
-					sb = new StringBuilder();
-				} else if ((Character.isDigit(pmDuration.charAt(i))) || (pmDuration.charAt(i) == '.')) {
-					sb.append(pmDuration.charAt(i));
-				}
-			}
-			secondHour = firstHour * 60.0 * 60.0;
-			minuteSec = firstMin * 60.0;
-			if (sb.length() > 0) {
-				globalSecond = Double.parseDouble(sb.toString());
-			}
-			globalSecond = minuteSec + secondHour + globalSecond;
+			double totalSeconds = parseRunLengthToSeconds(pmDuration);
 
 			finalDuration = Long.valueOf
-			(Math.round(globalSecond / 60))
+			(Math.round(totalSeconds / SECONDS_PER_MINUTE))
 			.toString();
 		} catch (Exception ex) {
 			SdkLog.getLogger().log(Level.WARNING, "Failed to convertRunLengthToMinutes:" + pmDuration);
@@ -221,4 +212,58 @@
         // A string of only whitespace also counts as empty.
         return value == null || value.trim().isEmpty();
     }
+
+	/**
+	 * Adds up the components of a run length in seconds. Each number is closed by its designator.
+	 * P, T and whitespace are skipped between components. A trailing number counts as seconds.
+	 * A number directly followed by P or T, a designator without a number, an unknown character or
+	 * a malformed number such as "1.2.3" throws.
+	 */
+	private static double parseRunLengthToSeconds(String runLength) {
+		double totalSeconds = 0;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < runLength.length(); i++) {
+			char c = runLength.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				number.append(c);
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			char designator = Character.toUpperCase(c);
+			if (designator == 'P' || designator == 'T') {
+				if (number.length() > 0) {
+					throw new IllegalArgumentException("Number without designator before '" + c + "'");
+				}
+				continue;
+			}
+			if (number.length() == 0) {
+				throw new IllegalArgumentException("Designator '" + c + "' without a number");
+			}
+			totalSeconds += Double.parseDouble(number.toString()) * secondsPerUnit(designator);
+			number = new StringBuilder();
+		}
+		if (number.length() > 0) {
+			totalSeconds += Double.parseDouble(number.toString());
+		}
+		return totalSeconds;
+	}
+
+	private static double secondsPerUnit(char designator) {
+		switch (designator) {
+			case 'W':
+				return SECONDS_PER_WEEK;
+			case 'D':
+				return SECONDS_PER_DAY;
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 'S':
+				return 1.0;
+			default:
+				throw new IllegalArgumentException("Unknown designator '" + designator + "'");
+		}
+	}
 }
